The secondary toolbar icon in the account chooser takes a text from its caller and throws it away. The icon is only a picture, so unless the layout happens to describe it, a screen reader user hears nothing that says what it does, and a sighted user has no way to check. The text should become the icon's spoken label, and a long press should show it where the platform supports that. Screens should also be able to give the main toolbar icon a label in the same way. Screens that give none must keep today's behaviour.

setupToolbarSecondaryIcon asks for a text, and its own documentation admits that the value is not used. The body finds the image view, sets the drawable, tints it, attaches the click action and makes the view visible. At no point does the text reach the view, and the closing comment says outright that it is ignored. So every caller has to supply a String that changes nothing.

That matters because the control is an ImageView. It draws no words, so its meaning for a screen reader rests entirely on its content description. This code never sets one, which leaves whatever the layout declares. A layout can hold only one fixed description, though, while the icon and its action are chosen at runtime by the calling fragment. The caller is the one that knows what the icon means, and it already hands over a text that is probably meant for exactly this.

The main icon has the same gap in a different form: setupToolbarIcon accepts a view and a drawable, and offers no way to pass a label at all. As I know the program, the kid profile form, the delete confirmation and the profile management screens all call it with those two arguments, using a back arrow. I want them to keep compiling and behaving as they do, so the label there becomes an optional last parameter that defaults to null. Passing proper labels from those screens is a separate step, since it needs strings that I should not invent here.

The two functions repeat the same three steps: find the view, set the drawable, tint it. Adding the label to both would make a fourth repeated step, and the one most easily forgotten. I prefer a private setupIcon that does all four and returns the ImageView, so each protected function keeps only what is its own: the click listener, and for the secondary icon the visibility. It still resolves the drawable against view.context and still tints with buttonsColor, so the look of both icons does not move.

Another way out would be to drop the unused parameter. That would make the signature honest, but it would break the profile selection screen, which calls this function, and it would discard the one piece of information the icon lacks. Drawing the text beside the icon is no better, because it would alter the toolbar layout and goes well beyond a missing label.

For the label itself I set contentDescription, which works on every API level, and also call ViewCompat.setTooltipText. The compat call does nothing below API 26, so I need no version check of my own. The tooltip has one side effect worth knowing: where it is supported, holding a labelled icon now shows the label, and releasing after that long press does not also fire the click. A normal tap still runs iconOnClickAction as before.

Null and blank need a decision. If a blank text were written to the view, it would wipe out a description that the layout may supply, which is worse than leaving things alone. So setupIcon touches the label only when the text has real content. The cost is that a later setup of the same view with a blank text keeps the earlier label; a caller that swaps the icon for one with another meaning should pass the new text, and the parameter documentation says that blank leaves the label alone.

Take a secondary icon set up with the text "Edit" on a view whose layout gives no description. Under the present lines contentDescription is still null afterwards, and a long press shows nothing. Under the new lines contentDescription is "Edit", and on API 26 or later a long press shows "Edit" as well. Now take setupToolbarIcon(view, R.drawable.ic_arrow_back): today the description stays as the layout left it, and with text defaulting to null the new condition is false, so it stays the same and no tooltip appears.

A test should pin down those two cases, plus a blank text such as "  " on a view that already has a description, which must survive. It should also check that the secondary icon ends up visible and that a click invokes the action once, because those steps now sit after the shared call. Passing a label to the main icon deserves one assertion too, so that the optional parameter does not quietly become another ignored argument.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import com.selvoro.globoid.connect.R
@@ -37,14 +39,40 @@
 
     /**
      * @param view The View returned by fragment.
+     * @param iconId id of the icon image view.
      * @param icon drawable resource.
+     * @param text icon label, null or blank to leave the current label of the view alone.
+     * @return the image view that was set up.
+     *
+     * Set drawable, color and label of a toolbar icon.
+     */
+    private fun setupIcon(
+        view: View,
+        @IdRes iconId: Int,
+        @DrawableRes icon: Int,
+        text: String?
+    ): ImageView {
+        val imageView = view.findViewById<ImageView>(iconId)
+        imageView.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
+        setColor(imageView, buttonsColor)
+        if (!text.isNullOrBlank()) {
+            // Read out by screen readers, as the icon shows no text of its own.
+            imageView.contentDescription = text
+            // Shown on long press. It has no effect below API 26.
+            ViewCompat.setTooltipText(imageView, text)
+        }
+        return imageView
+    }
+
+    /**
+     * @param view The View returned by fragment.
+     * @param icon drawable resource.
+     * @param text icon label, null or blank to leave the current label of the view alone.
      *
      * Set up the toolbar icon.
      */
-    protected fun setupToolbarIcon(view: View, @DrawableRes icon: Int) {
-        val toolbarIcon = view.findViewById<ImageView>(R.id.toolbar_icon)
-        toolbarIcon.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
-        setColor(toolbarIcon, buttonsColor)
+    protected fun setupToolbarIcon(view: View, @DrawableRes icon: Int, text: String? = null) {
+        val toolbarIcon = setupIcon(view, R.id.toolbar_icon, icon, text)
         toolbarIcon.setOnClickListener {
             // Goes through the activity's back handling, so the canNavigateBack guard also applies
             // here. It does nothing once the fragment is detached.
@@ -55,7 +83,8 @@
     /**
      * @param view The View returned by fragment.
      * @param icon drawable resource.
-     * @param text icon text, not used here.
+     * @param text icon label, read out by screen readers and shown on long press. Blank leaves the
+     * current label of the view alone.
      * @param iconOnClickAction icon click action.
      *
      * Set up the toolbar secondary icon.
@@ -66,11 +95,9 @@
         text: String,
         iconOnClickAction: () -> Unit
     ) {
-        val toolbarSecondaryIcon: ImageView = view.findViewById(R.id.toolbar_secondary_icon)
-        toolbarSecondaryIcon.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
-        setColor(toolbarSecondaryIcon, buttonsColor)
+        val toolbarSecondaryIcon = setupIcon(view, R.id.toolbar_secondary_icon, icon, text)
         toolbarSecondaryIcon.setOnClickListener { iconOnClickAction() }
-        // The secondary icon is only shown after setup. The text argument is ignored.
+        // The secondary icon is only shown after setup.
         toolbarSecondaryIcon.visibility = View.VISIBLE
     }
 }
